TabPagerAdapter already tracks which page is current, but nothing outside it can read that. A host has to work out the tab index itself and pass the pager's view id just to reach a page, and it cannot learn from the adapter that the current page has changed.

Let hosts ask the adapter for the current page and its tab, be told once per change when that page is ready to use, and find an existing page by tab code alone. They should also be able to clear page backgrounds without touching the current page. Existing calls must behave as they do today.

The adapter does half of a useful job today. Its setPrimaryItem receives the page that ViewPager considers current and stores it in primaryFragment as a WeakReference, and clearPrimaryFragment drops that reference. The field is private, though, and it has no accessor, so a host gets no benefit from the bookkeeping.

What a host can do instead is call findFragment(parentPosition, childPosition). The first parameter's name suggests a position, but the comment inside the function says that the container view id goes in that slot. MainActivity duly calls findFragment(binding.vpContent.id, tabIndex) after getting an index from indexOfTab. That works, but each host must know how the fragment tag is built and must keep its own idea of which tab is current.

The adapter is the right owner of this knowledge, because setPrimaryItem is handed the container, the position and the page together. I therefore keep what arrives there. containerId holds container.id, primaryTab holds the Tab at that position, and primaryPage is a read-only view over the existing weak reference. I keep the reference weak, since the comment above it gives a good reason: the adapter must not keep a page alive after the FragmentManager removes it. Holding a Tab strongly costs nothing, because the adapter already holds the whole tabs list.

Reading the state is not enough for a host that wants to react to a switch, so I also want a callback. A nullable function property, onPrimaryPageChanged, is the smallest form that fits: one host owns one adapter, so I see no need for a list of listeners. It receives the Tab and the Fragment, which saves the host from reading both properties back.

The timing of that callback needs care. ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its pending transaction in finishUpdate. If I invoked the callback directly in setPrimaryItem, the very first page could be reported before it has been added to the FragmentManager, with no activity and no view. So setPrimaryItem only records that a change is pending, and an override of finishUpdate calls super first and reports afterwards.

ViewPager also calls setPrimaryItem on every populate pass, often with the page that is already current. I compare the incoming page with primaryPage by identity and set primaryChangePending only when they differ. finishUpdate resets the flag before it invokes the callback, so a nested update started from the callback does not report the same change twice. The flag is reset even when no callback is set, which means that a callback assigned later hears only about later changes. Its owner can read primaryPage for the state at that moment.

Take two tabs with the codes "TAB_RECOMMEND" and "TAB_MINE", in a ViewPager whose id is 42. When position 1 becomes current, the present lines put the page into primaryFragment and nothing else happens. With the new lines, primaryTab has the tabCode "TAB_MINE", primaryPage returns that page, containerId is 42, and onPrimaryPageChanged runs once after the transaction is committed. A second populate pass with the same page changes none of these values and reports nothing.

Lookup by tab code follows from the stored id. findPage("TAB_MINE") resolves index 1 through indexOfTab and calls findFragment(42, 1), which is exactly what a host would have to write by hand. For a code that no tab has, indexOfTab gives -1 and findPage returns null before any tag is built. It also returns null before the first page becomes current, because the container id is unknown until then. I considered making the id a constructor parameter, but SignInTabPagerAdapter and MainActivity construct the adapter with three arguments, and the ViewPager supplies the id anyway.

clearBackgrounds has the same awkward parameter, and it offers no way to spare the page the user is looking at. I keep its public signature and let it delegate to a private overload with a second parameter, keep, which is null in that case. The condition then becomes fragment != null && fragment !== keep, and with keep equal to null it is true for exactly the same fragments as today. The try block, the isAdded check and the view check stay in the shared loop, so there is only one copy of that logic.

The new clearBackgroundsExceptPrimary passes the stored id and the current page. When there is no current page it returns without doing anything. The alternative would be to clear every page in that case, but that would silently turn a call that promises to spare one page into the existing full clear, and a host that wants the full clear can already ask for it.

clearPrimaryFragment must reset the new state along with the old. If primaryTab survived it, the adapter would name a current tab while primaryPage is null. The pending flag is reset too, so a change recorded just before the call is not reported afterwards. Because the reference is gone, the next setPrimaryItem counts as a change even if it brings the same page, and I think that is right after an explicit clear. The container id stays, since clearing the current page does not change which ViewPager the adapter fills.

Two smaller cases need to stay harmless. An object that is not a Fragment still ends with a null reference, as it does now, and it also gives a null primaryTab and no report. For the tab I use tabs.getOrNull(position) rather than indexing, so that bookkeeping cannot introduce an exception into setPrimaryItem if a subclass ever counts its pages differently. In that case finishUpdate finds no tab and skips the callback.

For subclasses, the names matter as well as the behaviour. SignInTabPagerAdapter extends this class, so I pick names built around primary, matching the existing field, to make a clash unlikely; a build still has to confirm that. If that subclass overrides setPrimaryItem or finishUpdate, it has to call super for the new state to be kept, which it probably does already because FragmentPagerAdapter needs the same.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate with a real FragmentManager. It should pin down that the callback fires once per switch, that the page is added by the time it fires, and that a repeated pass is silent. It should also check that findPage gives null for an unknown code and before the first page, that clearPrimaryFragment empties both properties, and that clearBackgroundsExceptPrimary leaves only the current page's background in place while clearBackgrounds(position) still clears them all.

@@ -3,6 +3,8 @@
  * companion factory, which picks a fragment type from the tab code. getItemId hashes the tab code,
  * and findFragment rebuilds the FragmentManager tag from that id to find pages that already exist.
  * setPrimaryItem keeps a weak reference to the current page, and clearPrimaryFragment drops it.
+ * Hosts read the current page through primaryPage and primaryTab, hear about a new one through
+ * onPrimaryPageChanged, and look up any existing page by its tab code with findPage.
  */
 package com.netease.cloudmusic.tv.tabs
 
@@ -40,6 +42,40 @@
      */
     private var primaryFragment: WeakReference<Fragment>? = null
 
+    /**
+     * Id of the ViewPager that this adapter fills, which is the first part of every page's
+     * fragment tag. Null until the first page becomes current.
+     */
+    private var containerId: Int? = null
+
+    /**
+     * Set when another page becomes current, and reset when finishUpdate handles the change.
+     */
+    private var primaryChangePending = false
+
+    /**
+     * The tab of the current page. Null before the first page becomes current and after
+     * clearPrimaryFragment.
+     */
+    var primaryTab: Tab? = null
+        private set
+
+    /**
+     * The current page. Null in the same cases as primaryTab, and also when the page itself has
+     * already been garbage collected.
+     */
+    val primaryPage: Fragment?
+        get() = primaryFragment?.get()
+
+    /**
+     * Called once each time another page becomes current, after the FragmentManager transaction
+     * for it has been committed. A callback set later is not told about the page that is current
+     * by then; read primaryPage for that.
+     *
+     * The call comes from inside the ViewPager's own update, so post any work that switches pages.
+     */
+    var onPrimaryPageChanged: ((tab: Tab, page: Fragment) -> Unit)? = null
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabs[position].name
     }
@@ -70,30 +106,76 @@
             it.clear()
         }
         primaryFragment = null
+        primaryTab = null
+        // A change that was not reported yet is dropped together with its page.
+        primaryChangePending = false
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-
-        // Any object that is not a Fragment clears the reference instead of leaving a stale page.
-        primaryFragment = if (`object` is Fragment) {
-            WeakReference(`object`)
+        containerId = container.id
+
+        val page = `object` as? Fragment
+        // ViewPager calls this on every populate pass, often with the page that is already
+        // current, so only a different page counts as a change.
+        if (page !== primaryPage) {
+            primaryChangePending = page != null
+        }
+
+        // Any object that is not a Fragment clears the state instead of leaving a stale page.
+        if (page != null) {
+            primaryFragment = WeakReference(page)
+            primaryTab = tabs.getOrNull(position)
         } else {
-            null
-        }
+            primaryFragment = null
+            primaryTab = null
+        }
+    }
+
+    /**
+     * Reports a new current page here and not in setPrimaryItem, because a page that was just
+     * created is added to the FragmentManager only when super commits the transaction.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        if (!primaryChangePending) {
+            return
+        }
+        // Reset first, so an update started by the callback does not report the change again.
+        primaryChangePending = false
+        val tab = primaryTab ?: return
+        val page = primaryPage ?: return
+        onPrimaryPageChanged?.invoke(tab, page)
     }
 
     /**
      * 清理各Fragment根视图的背景
      */
     fun clearBackgrounds(position: Int) {
+        clearBackgrounds(position, null)
+    }
+
+    /**
+     * 清理除当前页以外各Fragment根视图的背景
+     */
+    fun clearBackgroundsExceptPrimary() {
+        // Without a current page there is nothing to spare, so this does nothing instead of
+        // clearing every page.
+        val id = containerId ?: return
+        val page = primaryPage ?: return
+        clearBackgrounds(id, page)
+    }
+
+    private fun clearBackgrounds(position: Int, keep: Fragment?) {
         // Walks every tab index and uses position only as the tag's first part; pages never
-        // created, or not added, are skipped. Any exception is logged and not rethrown.
+        // created, or not added, are skipped, and so is keep when it is not null. Any exception
+        // is logged and not rethrown.
         try {
             val count = count
             for (i in 0 until count) {
                 val fragment = findFragment(position, i)
-                if (fragment != null) {
+                if (fragment != null && fragment !== keep) {
                     if (fragment.isAdded && fragment.view != null) {
                         // 清理Fragment根视图
                         fragment.view?.background = null
@@ -103,6 +185,18 @@
         } catch (e: Exception) {
             IotLogger.log("ContentViewPagerAdapter", "清理Fragment资源失败: ${e.message}")
         }
+    }
+
+    /**
+     * 根据tabCode查找已存在的Fragment实例
+     *
+     * Returns null when no tab has this code, when its page has not been created, and before the
+     * first page becomes current, since the container id is not known until then.
+     */
+    fun findPage(tabCode: String?): Fragment? {
+        val id = containerId ?: return null
+        val index = indexOfTab(tabCode)
+        return if (index >= 0) findFragment(id, index) else null
     }
 
     /**
